When a target frame rate is set for compression, the output still contains every frame of the source, so a 60 fps clip asked for at 30 stays at 60. The output should really come down to the requested rate, because the surplus frames use up bits. With no rate set, every frame should stay.

`params.frameRate` reaches only `KEY_FRAME_RATE` today, and for an encoder fed from a surface that value is a hint rather than a filter. The decode branch calls `releaseOutputBuffer(o, info.size > 0)`, so every non-empty decoded frame is drawn and therefore encoded. Nothing compares a frame's time with the requested rate.

The render flag is the natural place to choose frames. Skipping samples before they reach the decoder would break the frames that are predicted from them, whereas a decoded frame can be released unrendered without harm. I derive a spacing in microseconds from the rate and keep a running due time. Measuring the gap from the last kept frame would be simpler, but it overshoots when the rates do not divide evenly: going from 30 fps to 25, it would leave well under 25. A due time that advances by a fixed spacing averages out correctly. Real timestamps are uneven, so a frame up to a quarter of the spacing early still counts as due.

Take frames at 0, 16667, 33333, 50000 and 66667 µs with a rate of 30. At present all five are rendered. With a spacing of 33333 and a tolerance of 8333, the frame at 0 is kept and the next one is due at 33333. The frame at 16667 reaches only 25000 and is skipped, 33333 is kept, 50000 is skipped and 66667 is kept. At 30 fps with a rate of 25, the frames at 0 and 33333 are kept, 66667 is skipped and 100000 is kept, which settles at five frames out of six.

A source slower than the requested rate loses nothing, and the due time never falls behind the last kept frame, so a later fast stretch cannot pass in a burst. A clip whose first timestamp is well above 0 may keep one extra frame at the start. The end-of-stream check stays separate from rendering, so skipping the last frame still ends the encoder's input. Tests should pin down the 60 to 30 and 30 to 25 cases, a 24 fps source at 30, and an unset rate that keeps every frame.

@@ -146,6 +146,12 @@
                     if (inFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) inFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 25)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
             }
+            // KEY_FRAME_RATE alone drops nothing, as the encoder takes every frame drawn into its
+            // surface. So a frame rate set in the params also gives the spacing of the frames that
+            // are kept, in microseconds; 0 keeps them all.
+            val frameGapUs = if (params.frameRate > 0) 1_000_000L / params.frameRate else 0L
+            // The presentation time at which the next kept frame is due.
+            var nextFrameUs = 0L
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
             encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             // The surface must exist before the decoder is configured, since the decoder draws
@@ -187,8 +193,16 @@
                 if (!decodeDone) {
                     val o = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
                     if (o >= 0) {
-                        // Rendering a non-empty frame to the surface is what feeds the encoder.
-                        decoder.releaseOutputBuffer(o, info.size > 0)
+                        // Rendering a non-empty frame to the surface is what feeds the encoder. A
+                        // frame up to a quarter of the spacing early still counts as due, so that
+                        // uneven timestamps do not cost a frame; an earlier one is skipped.
+                        val render = info.size > 0 &&
+                            (frameGapUs == 0L || info.presentationTimeUs + frameGapUs / 4 >= nextFrameUs)
+                        if (render) {
+                            // Due times keep an even pace but never fall behind the frame just kept.
+                            nextFrameUs = maxOf(nextFrameUs + frameGapUs, info.presentationTimeUs)
+                        }
+                        decoder.releaseOutputBuffer(o, render)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             // The decoder's end of stream becomes the encoder's end of input.
                             encoder.signalEndOfInputStream()
